The withdrawal list shows a checkbox per salary row, but nothing in the adapter lets the user change it. Tapping the checkbox does nothing. The map returned by selected() starts empty and is never filled, even when items arrive already flagged as selected. Every screen that uses the adapter has to flip the flags itself, track the selection and add up the amounts on its own. The adapter should own row selection: tapping the checkbox toggles that row, the selected map should always match the flags, and the total of the selected amounts should be available.

Today the adapter only reads the selection state. In getView it calls jo.getBoolean("isSelect") and picks the selected or unselected checkbox image. The header comment says plainly that toggling means changing the flag and rebinding, and that the adapter attaches no click handling. Alongside that sits a selected map. The constructor creates it empty and selected() hands it out, but no code in the adapter ever puts anything into it. So the map tells a caller nothing unless the caller fills it. A setter for an OnCashCheckListener is also stored, but nothing invokes it.

The problem is that selection lives in two places that nothing keeps together: the per-element isSelect flag, which drives the image, and the selected map, which is the adapter's public view of the selection. Because the adapter handles no taps, a user tapping the checkbox image sees nothing change. Any fix elsewhere has to repeat the same steps: find the element, flip the flag, update the map, call notifyDataSetChanged. That is exactly the adapter's own job.

I want the flags to be the single source of truth, with the map derived from them. The constructor fills the map from the flags right after creating it, through a public syncSelected(). That method clears the map, walks the array, and puts every element whose flag is true under its position. It uses optBoolean rather than getBoolean. That way an element without the flag counts as unselected instead of making construction throw. getView keeps its getBoolean call unchanged, so rows behave exactly as before at bind time. syncSelected is public so a screen that swaps or edits the array contents can bring the map back in line.

All changes to selection go through one private helper, applySelected. It writes the flag onto the element with element("isSelect", select), the json-lib way to store a boolean. Then it adds the element to the map or removes its position. The public setSelected, toggle and selectAll all use it. setSelected and toggle rebind after a single change. selectAll applies the change to every position and rebinds once, not once per row. isSelected reads the flag, not the map, so toggle stays correct even if a caller flipped a flag by hand without syncing.

The tap itself goes on iv_sel, not on the whole row. I considered a click listener on convertView. In a list view that would intercept row clicks, and any screen that currently handles item clicks on the list would silently stop getting them. Putting the listener on the image only makes the image clickable. The row keeps its normal item click, which callers may still use for other things. The listener is set on every bind, not only when the row is inflated. Rows are recycled, and the captured position must be the one currently shown. The position parameter is already final, so the anonymous listener can capture it directly.

A screen that offers a withdrawal of the selected items also needs the total. selectedAmount sums ApplyAmount over the map values and parses each with Double.parseDouble, the same way the row text does. The total therefore matches what the user sees. A non-numeric amount throws NumberFormatException, just as it already does when that row is displayed. The raw double is returned rather than a formatted string. The caller can pass it through UProfile.numberFormat the way the row does, or use it in a request.

Take an example with two elements. The first has isSelect true and ApplyAmount "100.5". The second has isSelect false and ApplyAmount "200". Under the present code, selected() returns an empty map even though the first row shows a ticked box. Tapping the second row's checkbox changes nothing on screen, and no total exists anywhere. Under the new code, selected() returns a map with position 0 mapped to the first element, and selectedAmount() gives 100.5. Tapping the second checkbox calls toggle(1). That sets the second element's flag to true, puts position 1 into the map and rebinds. The row now shows icon_checkbox_select and selectedAmount() gives 300.5. Tapping it again removes position 1, and the total returns to 100.5.

A second example covers an element with no isSelect key at all. Today the constructor succeeds and getView throws when that row is bound. With the new code the constructor still succeeds, because syncSelected uses optBoolean, and the row still throws in getView as before. If a caller calls setSelected on that position first, the flag is written, and from then on the row binds normally.

Some edge cases remain. The map is keyed by position. If the array is reordered or shortened from outside, the keys can point at the wrong elements until syncSelected is called again, and the method comment says so. selected() still returns the same live instance, so callers that already hold it keep working and now see real contents. If a caller writes into that map directly, the flags are not updated. The field comment needs to say this, and the comment that called the map "created empty" becomes false and has to be rewritten. The header comment claiming the adapter attaches no click handling must change too. It should now say that tapping the checkbox image toggles the flag through the adapter, and that whole-row clicks are left to the list view.

The OnCashCheckListener setter stays as it is. Its interface is defined elsewhere, and I would have to assume its callback signature to invoke it, so I leave wiring it up to a change that can check that interface. A screen that needs to react after a tap can still read selected() or selectedAmount() after the list rebinds, or call the selection methods itself from its own handlers.

Tests should pin down a few things. The constructor fills the map from the existing flags and ignores elements without the flag. toggle flips both the flag and the map membership, and toggling twice restores the original state. selectAll(true) followed by selectAll(false) leaves an empty map with every flag false. selectedAmount sums the parsed ApplyAmount values of exactly the selected elements. A test should also check that syncSelected repairs the map after a flag is changed directly on an element. A small instrumented test can confirm that performing a click on iv_sel of a bound row changes the image resource on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of salary items to withdrawal rows showing a date label, the applied amount,
  * the project name and a checkbox image. The checkbox state comes from each element's isSelect
- * flag, so toggling a row means changing that flag and rebinding. The adapter attaches no click
- * handling of its own.
+ * flag. Tapping the checkbox image toggles that flag through the adapter, which keeps the selected
+ * map in step with the flags and rebinds; whole-row clicks are left to the list view.
  */
 package com.pelnemex.weeklysalary.adpater;
 
@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Created empty in the constructor; selected() returns this same instance, so callers share it
-     * and can change it.
+     * Positions whose element has isSelect set, mapped to that element. Filled in the constructor
+     * from the flags and kept in step by the selection methods; selected() returns this same
+     * instance, so callers share it, and changes made directly to it are not written to the flags.
      */
     private Map<Integer, JSONObject> selected;
 
@@ -42,7 +43,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         selected = new HashMap<>();
-
+        syncSelected();
     }
 
     @Override
@@ -62,6 +63,62 @@
 
     public Map<Integer, JSONObject> selected() {
         return selected;
+    }
+
+    /**
+     * Rebuilds the selected map from the isSelect flags, for use after the array has been changed
+     * from outside. Elements without the flag count as unselected.
+     */
+    public void syncSelected() {
+        selected.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jo = (JSONObject) jsonArray.get(i);
+            if (jo.optBoolean("isSelect")) {
+                selected.put(i, jo);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return ((JSONObject) jsonArray.get(position)).optBoolean("isSelect");
+    }
+
+    public void setSelected(int position, boolean select) {
+        applySelected(position, select);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll(boolean select) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            applySelected(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of ApplyAmount over the selected elements, parsed the same way the rows display it; a
+     * non-numeric value throws NumberFormatException.
+     */
+    public double selectedAmount() {
+        double total = 0;
+        for (JSONObject jo : selected.values()) {
+            total += Double.parseDouble(jo.getString("ApplyAmount"));
+        }
+        return total;
+    }
+
+    private void applySelected(int position, boolean select) {
+        JSONObject jo = (JSONObject) jsonArray.get(position);
+        jo.element("isSelect", select);
+        if (select) {
+            selected.put(position, jo);
+        } else {
+            selected.remove(position);
+        }
     }
 
     @Override
@@ -93,6 +150,14 @@
             holder.iv_sel.setBackgroundResource(R.mipmap.icon_checkbox_noselect);
         }
 
+        // Set on every bind so a recycled row toggles the position it currently shows.
+        holder.iv_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
+
         return convertView;
     }
 
